The stream status page is always decoded as UTF-8, even when the server declares another charset. Many such servers send Latin-1 pages, so accented artist and title names turn into replacement characters. The page should be decoded in the charset the server declares.

Today `doInBackground` reads the body of the answer through `read`, and `read` always decodes it with `out.toString("UTF-8")`. The Content-Type header is never looked at. Many stream servers serve their status page as ISO-8859-1. Those bytes are not valid UTF-8, so any accented character becomes U+FFFD. `TrackInfo2.parse` and every `onResult` listener then get garbled names.

The header is already there on the connection once `getResponseCode` has returned. So I pass `connection.getContentType()` into `read` and decode with the charset it names. UTF-8 stays the default when there is no header or no charset parameter. I keep the parsing in a small private helper. It splits on `;`, matches `charset=` without regard to case, and strips every quote. I considered sniffing a meta tag in the HTML instead. That needs a decode before the charset is known, and these tiny status pages rarely carry one, so the header is the right source.

There is one edge case to guard. If a server names a charset the runtime does not know, `toString(String)` throws `UnsupportedEncodingException`. That is an `IOException`, so in `doInBackground` it would be caught as "no answer" and `errorHtml` would wrongly stay the stream's URL. Instead, `read` catches it and falls back to UTF-8. This keeps the old behaviour for such servers. The change needs an import for that exception. The stream is still closed in a `finally` before decoding, and a null stream still gives "". No caller signature changes, because `read` is private.

Some examples:
- Content-Type `text/html; charset=ISO-8859-1` with the byte 0xE9 in an artist name. Today this decodes to "\uFFFD". With the change it decodes to "é".
- No Content-Type, or a plain `text/html`. This decodes as UTF-8, exactly as now.
- `charset=bogus`. This falls back to UTF-8 rather than being treated as a failed connection.

A test should pin down the Latin-1 case, the quoted `charset="utf-8"` form, and the unknown-charset fallback.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -66,7 +67,8 @@
                 connection.setConnectTimeout(TIMEOUT);
                 connection.setReadTimeout(TIMEOUT);
                 boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-                String html = read(ok ? connection.getInputStream() : connection.getErrorStream());
+                String html = read(ok ? connection.getInputStream() : connection.getErrorStream(),
+                        connection.getContentType());
                 errorHtml = html;
                 if (ok && TrackInfo2.parse(html) != null) {
                     return new String[]{"", "", "", html};
@@ -80,20 +82,40 @@
         return null;
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String contentType) throws IOException {
         if (in == null) {
             return "";
         }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString("UTF-8");
         } finally {
             in.close();
         }
+        try {
+            return out.toString(charsetOf(contentType));
+        } catch (UnsupportedEncodingException e) {
+            return out.toString("UTF-8");
+        }
+    }
+
+    /** The charset named in a Content-Type header, or UTF-8 when it names none. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
